The disk free-space settings accept a warning level that lies below the disconnect level for the same volume. Free space then reaches the disconnect level first, and the warning comes too late to help. Code holding these settings should be able to ask whether the source or target volume levels conflict, and which of the two does. Stored values and what is sent must stay as they are.

StructDetectFreeSpace holds a warning level and a disconnect level for the source volume and the same pair for the target. They are plain int fields, and the setter for the target disconnect level just assigns its argument without looking at the warning level beside it. Going by the class name, the levels are amounts of free space, so they are reached from above: a volume filling up should pass the warning level first and the disconnect level later. If the warning level is the smaller one, that order flips and the warning loses its purpose.

The options panel fills a new object from nine separate spinners and then compares it with the old value through equals. Nothing in that sequence asks whether two levels fit together. Say the source warning is 500 and the source disconnect is 1000, while the target has 1000 and 500. Today the object takes all four numbers and offers no way to learn that the source pair is upside down. With the new getLevelConflicts the same object answers 1, which is CONFLICT_SRC. If the target pair is reversed as well, the answer is 3, both bits together.

I could make the setters refuse a bad value, but they run one at a time. Moving from 1000 and 500 to 300 and 100 passes through 300 and 500 when the warning is set first, so a strict setter would reject a perfectly good final state. It would also throw at callers that work today. A query made once all the values are in avoids both problems. I prefer a bit mask to a boolean because a caller will want to point at the volume that is wrong, and the two can be wrong together. The rule belongs in this class, since it depends only on fields held here and any other user of the settings can share it.

Equal levels are the edge I have to settle. A freshly built object has 0 in all four fields, and flagging that would mark settings nobody has filled in, so only a warning level strictly below the disconnect level counts. A warning of 0 with a disconnect of 500 is flagged; whether the server reads 0 as switched off still has to be checked before a caller turns the answer into a hard refusal. I leave the page file thresholds out, because I am not certain they run in the same direction, and a wrong complaint is worse than none.

The answer is computed on each call from the four fields and kept nowhere, so there is no new state to send or to compare. The panel still has to start asking, which is a separate step. A test should pin 0 for a fresh object and for equal levels, 1 and 2 for each volume reversed alone, 3 for both, and 0 again once a reversed pair is corrected through its setters.

@@ -14,6 +14,12 @@
 
 public class StructDetectFreeSpace implements SocketSerializable 
 {
+	/**
+	 * Bits returned by getLevelConflicts, one for each volume. They are never sent to the peer.
+	 */
+	public static final int CONFLICT_SRC = 0x1;
+	public static final int CONFLICT_DST = 0x2;
+	
 	private int setBitmap;    //不需要设为有效，直接全部置位
 	private int warningLevelSource;	
 	private int disconnectLevelSource;
@@ -112,6 +118,27 @@
 	public void setDstDisConnect(int dstDisConnect)
 	{
 		this.disconnectLevelTarget = dstDisConnect;
+	}
+	/**
+	 * Tells for which volumes the warning level lies below the disconnect level. The levels are
+	 * amounts of free space, so a volume that fills up would reach the disconnect level before
+	 * the warning level. Equal levels are not a conflict. The page file thresholds are not
+	 * looked at.
+	 * 
+	 * @return CONFLICT_SRC and CONFLICT_DST combined as they apply, or 0 if neither does
+	 */
+	public int getLevelConflicts()
+	{
+		int conflicts = 0;
+		if(warningLevelSource < disconnectLevelSource)
+		{
+			conflicts |= CONFLICT_SRC;
+		}
+		if(warningLevelTarget < disconnectLevelTarget)
+		{
+			conflicts |= CONFLICT_DST;
+		}
+		return conflicts;
 	}
 	/**
 	 * SrcPage accessors map to warningPagefile and clearPagefile, and DstPage accessors to the two
